The manual add page only prompts for the most recent permission status when it comes to the front. If Bluetooth is reported off and location is then reported off while the page is hidden, only the location prompt appears. If Wi-Fi is reported on after Bluetooth went off, nothing appears at all, and the user picks a device with Bluetooth still disabled.

When the page comes to the front, it should prompt for everything reported off since its view was created and not yet reported on again, with the latest on top. Prompts while the page is already visible should stay as they are.

The page learns about Bluetooth, location and Wi-Fi through one LiveData, `mPermissionVM.permissionStatus`, which carries plain strings such as "blueOff" and "wifiOn". Three independent switches therefore share one slot, and each new status overwrites the previous one. That does no harm to an observer that acts on every value as it arrives, but it matters for code that reads the slot later and expects it to describe all three switches.

`setUserVisibleHint` is that later reader. While the page is hidden, the observer skips everything because of the `mIsFront && it != null` condition. When the page becomes visible, the replay looks at `permissionStatus.value` and shows a dialog only if that single value is one of the three off statuses. Anything that arrived earlier while the page was hidden is lost.

Two sequences show the loss. If "blueOff" and then "locationOff" arrive off-screen, the value is "locationOff", so the replay calls `showLocationDialog` and never mentions Bluetooth. If "blueOff" and then "wifiOn" arrive, the value is "wifiOn", which matches no branch, so no prompt appears although Bluetooth is still off. `AddDeviceActivity` places this fragment after `AddAutoFragment` in its list, so the manual page probably spends its first moments hidden, which is when this can happen.

The fix is to remember state per switch instead of relying on the last event. I keep a linked set, `mOffStatuses`, of the off statuses that have no matching on status yet. "blueOff" puts itself in, "blueOn" takes "blueOff" out, and the other two pairs work the same way. With the first sequence the set holds "blueOff" and "locationOff", so coming to the front shows both dialogs. With the second it holds "blueOff" alone, because "wifiOn" only removes "wifiOff", and the Bluetooth dialog appears. "blueOff" followed by "blueOn" leaves the set empty, and nothing is shown, as today.

It would be cleaner for the view model to expose three separate states, but that changes a type which the other page probably uses too. The set can live in this fragment without touching `PermissionVM`, and it relies only on statuses that the fragment already receives.

I considered filling the set from the existing observer, above the `mIsFront` condition. That observer is bound to `viewLifecycleOwner`, so it receives nothing while the view is stopped and gets only the latest value on restart. A user who opens the system settings and switches on Bluetooth and then location could come back to a set that saw "locationOn" but never "blueOn", and the page would later prompt for Bluetooth that is already on. A wrong prompt is worse than a missing one. So a separate recorder is registered with `observeForever` and sees each dispatched value even while the view is stopped. It only updates the set and shows no dialogs, so running in the background is safe.

`observeForever` has to be paired with an explicit removal, otherwise the view model would keep a reference to the fragment. `onDestroyView` is the right counterpart, because registration happens while the view is being set up. The set is cleared there as well: with no recorder attached, an on status could be missed, and the remembered entries would no longer be trustworthy. A new registration immediately receives the current value if there is one, so a recreated view starts from the latest known status.

That also marks the limit of the approach. Statuses that were overwritten before the view existed cannot be recovered here, and neither can values that `postValue` merges before they are dispatched. In both cases the page still knows the latest status, which is all it knows today.

Null needs a decision, because the observer already allows for it. At present a null value means that the replay shows nothing. If the view model ever uses null to reset the status, ignoring it in the recorder would keep old entries alive and bring back prompts that are suppressed today. So null clears the whole set, and the replay after a null stays silent.

Order matters because the dialogs stack. When the page is visible and two off statuses arrive in a row, the later dialog opens over the earlier one. The replay follows the same rule by going through the set from oldest to newest. A status that is reported off again is removed and then added, so it moves to the end; a plain `add` would leave it in its old position. I also thought about showing one dialog and holding the next until the first switch comes on, but a user who cancels the first would then never hear about the second. The replay iterates over a copy, since showing a dialog might trigger a status change that modifies the set during the loop.

The visible case keeps its behaviour. The observer still prompts only for the status just delivered, and its on branches still dismiss the matching dialog. Prompting for the whole set on every delivery would reopen a Bluetooth dialog the user had just cancelled as soon as an unrelated Wi-Fi status came in. Both paths need the same mapping from off status to dialog, so it moves into a single `showPrompt` function instead of being written out twice.

The `isAdded` check still runs before the replay, so the cast of the host activity stays protected. If the hint arrives when the fragment is attached but has no view yet, the set is empty and the replay shows nothing. The observer then prompts for the current value once the view starts, provided the page is still in front. The comment about changes being ignored while the page is hidden is no longer accurate, and neither is the file header's description of the replay, so both need new wording.

A test should drive the statuses while the page is hidden and then call `setUserVisibleHint(true)`. "blueOff", "locationOff" should give the Bluetooth dialog and then the location dialog; "blueOff", "wifiOn" should give Bluetooth only; "blueOff", "blueOn" should give none; "blueOff", "locationOff", "blueOff" should give location and then Bluetooth. One case should send "blueOn" and "locationOn" while the view is stopped and expect no prompt afterwards. Another should destroy the view and check that the recorder is no longer registered.

@@ -2,8 +2,9 @@
  * Lists the devices that can be added manually and keeps the Bluetooth, location and Wi-Fi prompts
  * in step with the permission status while the page is visible. Both view models come from the
  * hosting AddDeviceActivity. onViewCreated wires the adapter to the view model's list, registers
- * observers, then starts the load. setUserVisibleHint records visibility in mIsFront and replays
- * any pending "off" prompt when the page comes to the front.
+ * observers, then starts the load. mOffStatuses remembers every "off" status that has no matching
+ * "on" status yet, whether or not the page is visible. setUserVisibleHint records visibility in
+ * mIsFront and shows a prompt for each remembered status when the page comes to the front.
  */
 package com.belderix.bta.module.device.add.manual
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.belderix.bta.module.device.add.AddDeviceActivity
 import com.belderix.bta.module.device.add.AddDeviceVM
@@ -28,6 +30,18 @@
     private val mPermissionVM: PermissionVM by lazy { (activity as AddDeviceActivity).mPermissionVM }
 
     private var mAdapter: SupportDeviceAdapter? = null
+
+    /**
+     * Off statuses whose on status has not arrived yet, oldest first. permissionStatus holds only
+     * the latest value, so earlier ones have to be remembered here.
+     */
+    private val mOffStatuses = linkedSetOf<String>()
+
+    /**
+     * Registered with observeForever, because an observer bound to the view lifecycle misses
+     * statuses while the view is stopped, e.g. when the user is in the system settings.
+     */
+    private val mStatusRecorder = Observer<String?> { status -> recordStatus(status) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +65,13 @@
         mViewModel.getSupportDeviceByBelderix()
     }
 
+    override fun onDestroyView() {
+        mPermissionVM.permissionStatus.removeObserver(mStatusRecorder)
+        // Without the recorder an on status could be missed, so the entries can't be trusted.
+        mOffStatuses.clear()
+        super.onDestroyView()
+    }
+
     private fun initObserver() {
         mViewModel.supportDeviceDataSuccess.observe(viewLifecycleOwner) {
             // The value is a nullable Boolean; null or false leaves the rows as they are.
@@ -58,19 +79,14 @@
                 mAdapter?.notifyDataSetChanged()
             }
         }
+        mPermissionVM.permissionStatus.observeForever(mStatusRecorder)
         mPermissionVM.permissionStatus.observe(viewLifecycleOwner) {
-            // Changes are ignored while the page is hidden, e.g. wifiOff arriving off-screen shows
-            // nothing until setUserVisibleHint(true) replays it.
+            // While the page is hidden a change is only recorded, e.g. wifiOff arriving off-screen
+            // shows nothing until setUserVisibleHint(true) replays it.
             if (mIsFront && it != null) {
                 when (it) {
-                    "blueOff" -> {
-                        mPermissionVM.showBleDialog(activity)
-                    }
-                    "locationOff" -> {
-                        mPermissionVM.showLocationDialog(activity)
-                    }
-                    "wifiOff" -> {
-                        mPermissionVM.showWifiDialog(activity)
+                    "blueOff", "locationOff", "wifiOff" -> {
+                        showPrompt(it)
                     }
                     "blueOn" -> {
                         // A null dialog was never created, so there is nothing to dismiss.
@@ -99,6 +115,29 @@
         }
     }
 
+    private fun recordStatus(status: String?) {
+        when (status) {
+            // No status at all, so nothing is known to be off.
+            null -> mOffStatuses.clear()
+            "blueOff", "locationOff", "wifiOff" -> {
+                // Removed first so that a repeated status moves to the end.
+                mOffStatuses.remove(status)
+                mOffStatuses.add(status)
+            }
+            "blueOn" -> mOffStatuses.remove("blueOff")
+            "locationOn" -> mOffStatuses.remove("locationOff")
+            "wifiOn" -> mOffStatuses.remove("wifiOff")
+        }
+    }
+
+    private fun showPrompt(offStatus: String) {
+        when (offStatus) {
+            "blueOff" -> mPermissionVM.showBleDialog(activity)
+            "locationOff" -> mPermissionVM.showLocationDialog(activity)
+            "wifiOff" -> mPermissionVM.showWifiDialog(activity)
+        }
+    }
+
     private var mIsFront = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -108,20 +147,9 @@
             // Visibility hints can arrive before attachment, when the lazy activity cast would
             // fail.
             if (!isAdded) return
-            // Only the off states are replayed; an on state needs no dialog here.
-            mPermissionVM.permissionStatus.value?.let {
-                when (it) {
-                    "blueOff" -> {
-                        mPermissionVM.showBleDialog(activity)
-                    }
-                    "locationOff" -> {
-                        mPermissionVM.showLocationDialog(activity)
-                    }
-                    "wifiOff" -> {
-                        mPermissionVM.showWifiDialog(activity)
-                    }
-                }
-            }
+            // Oldest first, so the latest status has its prompt on top. Iterates over a copy, since
+            // a status change during the loop would modify mOffStatuses.
+            mOffStatuses.toList().forEach { showPrompt(it) }
         }
     }
 }
